The loading spinner misbehaves in three ways. Calling startAnimation a second time builds a new set while the old one keeps running, and stopAnimation can then only stop the newest one. The view's rotation is driven by two animators that pull the same property in opposite directions. The spinner also keeps animating forever after the view is removed from its window. The spinner should behave cleanly instead. It should run one set at a time, with one steady rotation. It should stop when it leaves the window and resume if it comes back while still meant to be spinning.

Today startAnimation begins by assigning a brand new AnimatorSet to the `set` field. Every animator in it gets a repeat count of Integer.MAX_VALUE, so in practice the set never finishes on its own. Nothing stops the previous set before the field is overwritten. The old set loses its last reference from this view, but the animation framework keeps driving it. stopAnimation only calls end() and cancel() on whatever `set` holds now. The code's own comment asks callers to pair each start with a stop, which shows the author knew about this trap but did not close it.

The second problem is inside the set. animator2 animates "rotation" on the view from 0 to 359 over 1200 ms. animator5 animates the same property from 359 back to 0 over 1500 ms. Both are played with() each other, so on every frame both write to the view's rotation. At 600 ms into the first cycle, animator2 wants 179.5 degrees, while animator5 wants 359 − 359 × 0.4, about 215.4 degrees. The durations differ, so the two stay out of step. The visible angle is whichever value is applied last in that frame, which probably depends on internal ordering. The result is a jittery rotation rather than a spin in either direction.

The third problem is lifecycle. The view never reacts to leaving the window. A screen that removes the spinner without calling stopAnimation leaves eight infinitely repeating animators running. They keep this view, and through it the context stored in the field, reachable from the animation handler.

I want startAnimation to be safe to call repeatedly. The simplest rule is that starting always halts any existing set first. So I am pulling the end-and-cancel logic out of stopAnimation into a private haltSet. It keeps the existing order, end() then cancel(), and then clears the field to null. startAnimation calls haltSet and then builds and starts a fresh set. stopAnimation calls haltSet and keeps its clearAnimation() call. The comment that sat inside the old null check describes both calls, so it splits: the part about end() moves next to haltSet, and the part about clearAnimation() stays beside that call.

For the rotation, I keep exactly one animator on the property. The choice is between animator2's clockwise 0 to 359 over 1200 ms and animator5's reverse over 1500 ms. I keep animator2's range and timing. It is the first of the pair and reads as the intended spin. The other was probably added later and never reconciled. At 600 ms the view now sits at 179.5 degrees, and the angle climbs smoothly to 359 by 1200 ms before restarting. Averaging or alternating the two would just be a more elaborate way of keeping the conflict. The comment that pointed at animator5 goes away with it, and the new comment says why only one rotation animator exists.

The six pulse animators were built with six copies of the same pattern: ofFloat with a from, to, from array, a repeat count of Integer.MAX_VALUE and a duration of 1500. I am folding that into a private pulse helper that takes the target image, the property name and the two endpoints. The values are unchanged. big still goes 0.2 to 1 to 0.2 in alpha and 0.2 to 1.4 to 0.2 in both scales, and small mirrors it. Each still repeats Integer.MAX_VALUE times over 1500 ms. I keep the existing inline comments on the repeat count and the duration so the file's style holds.

Building the set moves into a private buildSet method. The attach path has to build the same spinner again without going through startAnimation's bookkeeping. buildSet returns a new AnimatorSet with the LinearInterpolator applied and all seven animators played together. The caller assigns and starts it. The interpolator comment still holds: the set still passes the linear interpolator to each child, replacing each one's default easing.

For lifecycle I add a private boolean `running`. startAnimation sets it true and stopAnimation sets it false, so it records whether the owner wants the spinner going, independent of whether a set currently exists. onDetachedFromWindow calls haltSet before super but leaves `running` alone. onAttachedToWindow calls super, then rebuilds and starts a set only when `running` is true and `set` is null. The null check matters in the common order where code creates the view, calls startAnimation, and then adds it to a parent. In that case the set already exists at attach time and must not be duplicated. I avoid View.isAttachedToWindow, which needs a newer API level than the rest of this class relies on.

Now the edge cases. Calling stopAnimation on a detached spinner just clears the flag, since the set is already null, so a later reattach stays still. Calling stopAnimation twice is harmless because haltSet checks for null. Calling startAnimation twice in a row ends the first set, which snaps its animators to their final values, and immediately starts a new one from the first keyframes. Any visible jump is confined to that single frame. Detach and reattach during a spin restarts from rotation 0 rather than resuming mid-cycle. That seems acceptable for a loading indicator.

One effect callers could notice: after stopAnimation or a detach, the package-visible `set` field is now null instead of holding a finished set. Nothing in the program appears to read that field from outside. Any same-package code that did would already have needed to handle null before the first start, so this is probably harmless. The public surface stays as it is: the one-argument constructor, startAnimation and stopAnimation. The class header comment currently says stopAnimation only stops the most recent set, which stops being the whole story. I am rewriting it to describe the replace-on-start rule and the detach and reattach behaviour.

A test should pin down several things. Two consecutive startAnimation calls followed by stopAnimation should leave no set running. Only one animator in the built set should target "rotation", running 0 to 359 over 1200 ms. The six pulse animators should keep their listed keyframes and the 1500 ms duration. Detaching a running spinner should end its set, and reattaching should start a new one. Reattaching after stopAnimation should start nothing, and attaching after a pre-attach startAnimation should not create a second set.

@@ -1,8 +1,9 @@
 /*
  * A loading spinner made of two images from the loadview layout that pulse against each other
- * while the whole view rotates. startAnimation builds a new AnimatorSet on each call, and
- * stopAnimation ends and cancels the most recent one. Only the one-argument constructor exists, so
- * this view is created in code and cannot be inflated from XML.
+ * while the whole view rotates. startAnimation halts any set still running and starts a new
+ * AnimatorSet, and stopAnimation ends and cancels it. The set is also halted when the view is
+ * detached from its window, and rebuilt on reattach if the spinner had not been stopped. Only the
+ * one-argument constructor exists, so this view is created in code and cannot be inflated from XML.
  */
 package com.brinedor.locker.views;
 
@@ -22,6 +23,9 @@
     private ImageView big;
     private ImageView small;
     AnimatorSet set;
+    // True between startAnimation and stopAnimation, even while the view is detached and no set
+    // exists.
+    private boolean running;
     private Context context;
 
     public LoadingView(Context context) {
@@ -41,76 +45,94 @@
     @SuppressLint("NewApi")
     public void startAnimation() {
 
-        // The field holds only the newest set, so each startAnimation call should be paired with a
-        // stopAnimation call.
-        set = new AnimatorSet();
+        // Any set left from an earlier call is halted first, so repeated calls never leave two
+        // sets animating the same properties.
+        running = true;
+        haltSet();
+        set = buildSet();
+        set.start();
+    }
+
+    // Builds the whole spinner: opposite alpha and scale pulses on big and small, and a single
+    // rotation of the view.
+    private AnimatorSet buildSet() {
+        AnimatorSet animatorSet = new AnimatorSet();
 
         // big and small run opposite alpha curves, 0.2 to 1 to 0.2 against 1 to 0.2 to 1, so one
         // brightens while the other fades.
-        ObjectAnimator animator2_1 = ObjectAnimator.ofFloat(this.big, "alpha",
-                new float[]{0.2f, 1f, 0.2f});
-        ObjectAnimator animator2_2 = ObjectAnimator.ofFloat(this.small, "alpha",
-                new float[]{1f, 0.2f, 1f});
-        // Rotates the whole view from 0 to 359 degrees. animator5 below animates the same property
-        // over the reverse range.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "rotation",
-                new float[]{0f, 359f});
+        ObjectAnimator bigAlpha = pulse(this.big, "alpha", 0.2f, 1f);
+        ObjectAnimator smallAlpha = pulse(this.small, "alpha", 1f, 0.2f);
 
         // The scale pulses mirror the alpha pulses: big grows from 0.2 to 1.4 and back while small
         // shrinks from 1.4 to 0.2, in both X and Y.
-        ObjectAnimator animator3_1 = ObjectAnimator.ofFloat(this.big, "scaleX",
-                new float[]{0.2f, 1.4f, 0.2f});
-        ObjectAnimator animator3_2 = ObjectAnimator.ofFloat(this.small, "scaleX",
-                new float[]{1.4f, 0.2f, 1.4f});
+        ObjectAnimator bigScaleX = pulse(this.big, "scaleX", 0.2f, 1.4f);
+        ObjectAnimator smallScaleX = pulse(this.small, "scaleX", 1.4f, 0.2f);
+        ObjectAnimator bigScaleY = pulse(this.big, "scaleY", 0.2f, 1.4f);
+        ObjectAnimator smallScaleY = pulse(this.small, "scaleY", 1.4f, 0.2f);
 
-        ObjectAnimator animator4_1 = ObjectAnimator.ofFloat(this.big, "scaleY",
-                new float[]{0.2f, 1.4f, 0.2f});
-        ObjectAnimator animator4_2 = ObjectAnimator.ofFloat(this.small, "scaleY",
-                new float[]{1.4f, 0.2f, 1.4f});
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(this, "rotation",
-                new float[]{359f, 0f});
+        // Rotates the whole view from 0 to 359 degrees. Only this animator writes the rotation
+        // property, so no second animator pulls it the other way.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "rotation",
+                new float[]{0f, 359f});
 
-
-        // A repeat count of Integer.MAX_VALUE keeps the pulse looping until stopAnimation.
-        animator2_1.setRepeatCount(Integer.MAX_VALUE);// 动画的重复次数
-        animator2_2.setRepeatCount(Integer.MAX_VALUE);// 动画的重复次数
-        animator2.setRepeatCount(Integer.MAX_VALUE);// 动画的重复次数
-
-        animator3_1.setRepeatCount(Integer.MAX_VALUE);// 动画的重复次数
-        animator3_2.setRepeatCount(Integer.MAX_VALUE);// 动画的重复次数
-
-        animator4_1.setRepeatCount(Integer.MAX_VALUE);// 动画的重复次数
-        animator4_2.setRepeatCount(Integer.MAX_VALUE);// 动画的重复次数
-        animator5.setRepeatCount(Integer.MAX_VALUE);// 动画的重复次数
-        animator2_1.setDuration(1500);
-        animator2_2.setDuration(1500);
-        animator2.setDuration(1200);
-
-        animator3_1.setDuration(1500);
-        animator3_2.setDuration(1500);
-
-        animator4_1.setDuration(1500);
-        animator4_2.setDuration(1500);
-        animator5.setDuration(1500);// 设置动画时间
+        // A repeat count of Integer.MAX_VALUE keeps the spin looping until the set is halted.
+        rotation.setRepeatCount(Integer.MAX_VALUE);// 动画的重复次数
+        rotation.setDuration(1200);// 设置动画时间
 
         // The set passes this interpolator to every child animator, replacing each one's default
         // easing.
-        set.setInterpolator(new LinearInterpolator());// 速度不改变
+        animatorSet.setInterpolator(new LinearInterpolator());// 速度不改变
 
-        set.play(animator2_1).with(animator2_2).with(animator2).with(animator3_1).with(animator3_2).with(animator4_1).with(animator4_2).with(animator5);// 所有动画同时开始
-        set.start();
+        animatorSet.play(bigAlpha).with(smallAlpha).with(bigScaleX).with(smallScaleX)
+                .with(bigScaleY).with(smallScaleY).with(rotation);// 所有动画同时开始
+        return animatorSet;
+    }
 
+    // Animates property on target from "from" to "to" and back over 1500 ms. A repeat count of
+    // Integer.MAX_VALUE keeps the pulse looping until the set is halted.
+    private ObjectAnimator pulse(ImageView target, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property,
+                new float[]{from, to, from});
+        animator.setRepeatCount(Integer.MAX_VALUE);// 动画的重复次数
+        animator.setDuration(1500);// 设置动画时间
+        return animator;
     }
 
     @SuppressLint("NewApi")
     public void stopAnimation() {
+        running = false;
+        haltSet();
+        // clearAnimation() clears only a view Animation, not the property animators halted above.
+        this.clearAnimation();
+    }
+
+    // end() moves the animators to their final values before cancel(). Dropping the reference
+    // lets the next start or reattach build a fresh set.
+    private void haltSet() {
         if (set != null) {
-            // end() moves the animators to their final values before cancel(). clearAnimation()
-            // clears only a view Animation, not these property animators.
             set.end();
             set.cancel();
+            set = null;
         }
-        this.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spinner that was running when it left the window starts again when it returns. A set
+        // started before the first attach is left as it is.
+        if (running && set == null) {
+            set = buildSet();
+            set.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The looping animators would otherwise keep running, and keep this view reachable, after
+        // it leaves the window.
+        haltSet();
+        super.onDetachedFromWindow();
     }
 
 
